In its restart mode, the preview callback accepts a `changed` value in its eleven-argument constructor and then throws it away. Every time it re-renders FilterPreview, it passes flags built only from the constant 1, so whatever change information the creator supplied is lost. The callback should keep the supplied flags and forward them on each restart, still with the lowest bit set as today.

The eleven-argument constructor differs from the ten-argument one only by its trailing `int changed`. Today that parameter selects mode 1 and is otherwise ignored, and the Javadoc says so openly. In the default branch of `invoke`, the flags handed to `ViewKind.FilterPreview` come from `q_2.N(1)`, a constant. A caller that creates the restart variant with `changed = 6` and one that passes `changed = 0` therefore get exactly the same call. That makes the extra constructor argument pointless, and it is almost certainly a bug. The creator probably passes the flags it received so that the restarted render sees the same change information as the original one, and today those flags never reach FilterPreview.

My fix is to keep the value in a new final field, `changedFlags`, and to build the restart flags from `changedFlags | 1` instead of the bare 1. Bit 0 stays forced on, so the behaviour the code already has for that bit is kept. The captured bits are simply no longer dropped. I keep the field final to match every other captured value in the class, so the ten-argument constructor has to assign it too. It sets 0, which is harmless because mode 0 never reads it. I considered reusing `object2` in the default branch instead, but that is the flags of the current call, not the ones captured at creation. The existing comment also says this branch ignores `object2`, and that should stay true.

Two examples. With `changed = 6`, the present code passes `q_2.N(1)` and the new code passes `q_2.N(7)`. With `changed = 0`, both pass `q_2.N(1)`, so creators that already pass zero see no difference. Mode 0 is untouched: it still derives `force` and `changed` from `object2` and still calls `FilterPreview` with 0 or `W()`.

Besides the field, both constructors and the default branch change. The Javadoc on the eleven-argument constructor now claims the value is not stored, and the comment in the default branch says the flags come from `q_2.N(1)`. Both become false and have to be rewritten. The header comment still holds: mode 1 always renders, whatever the flags. The new field is public like the others, which only adds to the class's surface. The existing fields, constructors and `invoke` signature stay as they are, so current callers compile unchanged.

A test should build the eleven-argument variant with a nonzero `changed`, for example 6, and check that `FilterPreview` receives flags derived from 7 rather than 1. It should also confirm that `changed = 0` still yields the same flags as before. A second case should show that the ten-argument variant still ignores `changedFlags` and still skips rendering when `T` returns false.

@@ -49,10 +49,14 @@
 
   public final Function1 callback;
 
+  // flags captured by the eleven-argument constructor; only read in mode 1
+  public final int changedFlags;
+
   public ProductFlowLambda(int productId, int variantId, String name, ProductDomainModel product,
       ItemInfo config, FilterType format, float scaleX, float scaleY, float rotation,
       Function1 callback) {
     this.mode = 0;
+    this.changedFlags = 0;
     this.productId = productId;
     this.variantId = variantId;
     this.name = name;
@@ -66,12 +70,13 @@
   }
 
   /**
-   * changed is not stored; its presence only selects mode 1.
+   * changed selects mode 1 and is kept in changedFlags, which is forwarded on every restart.
    */
   public ProductFlowLambda(int productId, int variantId, String name, ProductDomainModel product,
       ItemInfo config, FilterType format, float scaleX, float scaleY, float rotation,
       Function1 callback, int changed) {
     this.mode = 1;
+    this.changedFlags = changed;
     this.productId = productId;
     this.variantId = variantId;
     this.name = name;
@@ -106,8 +111,9 @@
       }
       default: {
         l_2 composer = (l_2) object;
-        // This branch ignores object2 and always renders, with flags taken from q_2.N(1).
-        int n2 = q_2.N(1);
+        // This branch ignores object2 and always renders, with flags taken from the captured
+        // changedFlags with bit 0 forced on.
+        int n2 = q_2.N(changedFlags | 1);
         ViewKind.FilterPreview(productId, variantId, name, product, config, format, scaleX, scaleY, rotation, callback, composer, n2);
         return a0_2.a;
       }
